The cart step works out the cart's price in two separate places, once when the cart is first built and again on each quantity change. If the two copies drift apart, the shown total would jump on the first change. Keep the pricing rule in one place, with identical totals.

Both createCartList and changeAmount start from 0f and loop over the products with the same branches. A product whose getTotalSelections is 0 adds its price once if that price is positive, and any other product adds selections times price. Nothing ties the two loops together. If someone adjusts the rule in only one of them, the amount first written to total_fare no longer matches the amount that changeAmount compares with minPurchaseValue.

I move the rule into one private function, getCartTotal, which takes the list and returns a Float, and both callers use its result. Sharing only the per-product price would leave two accumulation loops behind, so the whole sum is the better unit. Having createCartList call changeAmount would also remove the copy, but changeAmount writes selectedTickets and checks the minimum, which is more than building the list should do. The explanatory comment about zero selections moves to the new function, since the rule now lives there.

The condition can also be simpler. Today a null selection count fails the first test and then hits the `!!` in the else branch, so it throws. Unwrapping the count once at the top of the loop throws for the same input and makes the separate null test unnecessary. A product with 0 selections and a price that is not positive still adds nothing. In changeAmount the sum is only needed when the list is not empty, so it can be computed inside that branch. I keep Float and the order of the additions, so rounding does not shift.

Take a cart with 3 selections at 2.75 and another product with 0 selections at 5.00. The present loops give 8.25 plus 5.00, which is 13.25, and getCartTotal gives 13.25 to both callers. A single product with 0 selections at 0.00 gives 0.0 before and after. A test should pin down those two carts and check that the initial total equals the one after changeAmount receives the same list.

@@ -122,6 +122,20 @@
         return total
     }
 
+    /**
+     * A product with zero selections adds its price once if positive; otherwise selections times
+     * price. For example, 3 × 2.75 adds 8.25, and 0 selections at 5.00 adds 5.00.
+     */
+    private fun getCartTotal(products: List<Products>): Float {
+        var total = 0f
+        for (product in products) {
+            val selections = product.getTotalSelections()!!
+            if (selections != 0) total += selections * product.getPrice()
+            else if (product.getPrice() > 0) total += product.getPrice()
+        }
+        return total
+    }
+
     private fun createCartList() {
 
         val lists: List<Products>? = viewModel.selectedTickets.value
@@ -132,17 +146,7 @@
             return
         }
 
-        var totalPrice = 0f
-        // A product with zero selections adds its price once if positive; otherwise selections
-        // times price. For example, 3 × 2.75 adds 8.25, and 0 selections at 5.00 adds 5.00.
-        for (Product in lists) {
-            if (Product.getTotalSelections() != null && Product.getTotalSelections() == 0) {
-                if (Product.getPrice() > 0) totalPrice += Product.getPrice()
-            } else {
-                totalPrice += Product.getTotalSelections()!! * Product.getPrice()
-            }
-
-        }
+        val totalPrice = getCartTotal(lists)
 
         // Locale.US keeps the dot as the decimal separator, so getTotal can parse this text back.
         requireView().findViewById<TextView>(R.id.total_fare).text = "$" + String.format(Locale.US, "%.2f", totalPrice)
@@ -165,16 +169,9 @@
      */
     override fun changeAmount(productsesList: List<Products>) {
         viewModel.selectedTickets.value = productsesList
-        var totalPrice = 0f
         if (productsesList.isNotEmpty()) {
             isZeroProducts = false
-            for (Product in productsesList) {
-                if (Product.getTotalSelections() != null && Product.getTotalSelections() == 0) {
-                    if (Product.getPrice() > 0) totalPrice += Product.getPrice()
-                } else {
-                    totalPrice += Product.getTotalSelections()!! * Product.getPrice()
-                }
-            }
+            val totalPrice = getCartTotal(productsesList)
             // With a minimum of 5.00 and a total of 4.50, this goes to the else branch: the total
             // is hidden and the button is disabled.
             if (totalPrice >= minPurchaseValue) {
